When a data context is applied to the table layout, one binding that fails stops the others from being applied. For example, if the background binding throws, a visibility binding that resolves correctly is never applied, so the layout can stay hidden or shown against its data. Each bound property (click listener, background, visibility) should be applied on its own, whatever happens to the others.

Today setDataContext first stores the context in mProxy. It then applies three bindings in turn: the click listener, the background and the visibility. All three sit inside one try block with a single catch that prints the stack trace. The comment above that block already says that one failing setter skips the rest, and that is the weakness. The three properties do not depend on each other. An exception while resolving or applying one of them is no reason to leave the later ones at whatever value a previous data context gave them. This matters most for visibility, because it comes last and so is skipped by a failure in either of the two bindings before it.

Here is a concrete case. A layout is bound to a background and to a visibility, and the new data context yields the Integer 8 for visibility. The background value is an Integer that ThemeHelper.setBackgroundResourceID cannot resolve, which probably surfaces as a resource exception. Under the present lines the catch is reached straight after that call, setVisibility is never called, and the layout keeps its earlier visibility, perhaps VISIBLE. Under the new lines the background failure is printed, and then visibility is resolved in its own block, so setVisibility(8) runs and the layout is hidden as the data says. With no failures at all, the same three setters run in the same order with the same values as before.

I keep the fix inside setDataContext and give each binding its own try/catch, with the same catch body as before (e.printStackTrace()). That keeps the error handling the file already uses instead of adding logging or rethrowing. I also keep each hasBindingValue check inside its own try, so every call that was guarded before is still guarded. The choice between an explicit value and the fallback stays exactly as it is. A non-listener or null clears the click listener. A non-Integer or null background falls back to resource 0. A non-Integer or null visibility becomes VISIBLE. The alternative would be to pull the three blocks into separate helper methods. That adds new members for a small, local change and spreads one simple method across the class, so I leave the structure flat.

The order of the bindings does not change, and mProxy.setDataContext is still called before any of them and outside any try, as it is now. The comment above the blocks states the old behaviour, so it has to be rewritten to say that each binding is applied independently. Nothing else in the class refers to this behaviour.

A test should bind all three attributes and arrange for the background binding to throw, either through the proxy's value lookup or through the theme helper. It should then check that the click listener set before the failure is still in place, and that visibility still takes the bound Integer. A second case should make the click binding throw and check that background and visibility are still applied.

@@ -115,12 +115,11 @@
 
 	@Override
 	public void setDataContext(final Object dataContext) {
-		// The context is stored first so the getBindingValue calls below read from it; because a
-		// single try block wraps them, one failing setter skips the rest.
+		// The context is stored first so the getBindingValue calls below read from it; each
+		// binding is applied in its own try block, so one failing setter does not skip the rest.
 		mProxy.setDataContext(dataContext);
 
 		try {
-
 			if (mProxy.hasBindingValue(R.styleable.DataContext_binding_onclick)) {
 				Object value = mProxy
 						.getBindingValue(R.styleable.DataContext_binding_onclick);
@@ -130,7 +129,11 @@
 					setOnClickListener((View.OnClickListener) value);
 				}
 			}
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 			if (mProxy.hasBindingValue(R.styleable.DataContext_binding_background)) {
 				Object value = mProxy.getBindingValue(R.styleable.DataContext_binding_background);
 				if (value == null || !(value instanceof Integer)) {
@@ -141,7 +144,11 @@
 					ThemeHelper.setBackgroundResourceID(this, (Integer)value);
 				}
 			}
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 			if (mProxy.hasBindingValue(R.styleable.DataContext_binding_visibility)) {
 				Object value = mProxy.getBindingValue(R.styleable.DataContext_binding_visibility);
 				if (value == null || !(value instanceof Integer)) {
@@ -152,7 +159,6 @@
 					setVisibility(((Integer)value).intValue());
 				}
 			}
-
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
